The layout tests only try the header/footer layout at a comfortable 800 pixels, with a few short labels as content, so they never show the one thing the layout exists for. Nothing checks that header and footer stay on screen when the content is far taller than the space left, or that the three parts sit in order without overlapping. Nothing checks that a replaced header or footer is really taken out of the layout either. The accessibility test also never checks touch exploration while accessibility itself is off. These cases should be covered so regressions in them get caught.

Today the layout test builds a HeaderFooterLayout, replaces the header, the content scroll view, the content and the footer one after another, and calls assertOnScreen at a height of 800 at the start and after the header, content and footer steps. That helper measures at exactly 480 by the given height and requires three children, each with a positive height and a bottom edge no lower than the height. Every part the test creates comes from part(), which wraps a single TextView in a LinearLayout. Each part is therefore one line of text, and at 800 pixels there is plenty of room. Almost any arrangement of three short views passes.

The first gap is order. assertOnScreen checks each child on its own, so a layout that stacked all three parts at the top would still pass. For example, header top 0 and bottom 40, content top 0 and bottom 40, footer top 0 and bottom 40 each have positive height and a bottom of at most 800. The test name promises each part stays "in its slot", and the helper never checks that. I want the helper to also require that the first child starts at or below zero and that each later child starts at or below the bottom of the one before it. With the stacked example, part 1 now fails with "part 1 overlaps part 0". A real header/footer stack, where the content starts at 40 below a header ending at 40, still passes because the comparison is greater-or-equal.

The second gap matters more. The reason to have a header/footer layout with a content scroll is that a tall content area gives way while header and footer stay put. No test creates content taller than the screen. I add a separate test that builds the same four parts and fills the content with sixty stacked labels. It then checks the layout at 300 pixels. Sixty lines of text are far taller than what is left between a one-line header and a one-line footer. If the layout let the content push the footer down, the footer's bottom would pass 300 and assertOnScreen would fail on part 2. If it squeezed the footer to nothing, the positive-height check would catch it.

That test could pass by accident if the content were not actually taller than the scroll view, for example if the labels measured smaller than I expect. To guard against that, the new test also asserts that the content's laid-out height is greater than the scroll view's height. A ScrollView measures its child without a height limit, so after layout the content reports its full stacked height while the scroll view holds only its slot. That assertion shows the overflow case was really exercised. I check again at 800 afterwards, so the same layout still keeps all three parts visible and in order when there is more room.

To build tall content, part() needs a way to stack several labels. I keep the two-argument part(Context, String) so the existing calls read as before, and I have it delegate to a three-argument version that takes a line count. The new version sets vertical orientation so the labels stack instead of running off to the right. It labels each line with its number only when there is more than one, so a single-line part still shows exactly the text it was given. For a single child, vertical and horizontal orientation give the same measured height, so the existing steps see the same parts as before. The comment on the helper said it wraps "a labelled TextView", which becomes false, so I rewrite it.

I considered growing the existing test instead: appending many labels to the content it already adds and re-measuring at a small height. That would mix two stories in one method, and a failure message "part 2" would not say whether the replacement or the overflow broke. A separate test with its own name keeps the failure readable. It also leaves the replacement sequence exactly as it is.

The third gap is replacement. The existing comment says setting a header replaces child 0 in place rather than appending. The test checks that the new header is at index 0 and that there are still three children, but not that the old header has left the layout. A layout that hid the old header inside the new one, or kept a stale reference to it, could still satisfy both checks. I keep references to the initial header and footer, taken from getHeader() and getFooter() before their TextViews are added. After each replacement I assert that the old view's parent is null. A view removed from its ViewGroup has its parent cleared, so this is the direct sign that the old part really left. The return types of getHeader and getFooter already accept addView, so they are probably ViewGroup subtypes and assign to a ViewGroup local. That assertion needs assertNull, which is not yet imported, so I add the static import alongside the other Assert imports.

On accessibility, the test currently shows that enabling accessibility alone gives false and enabling touch exploration as well gives true. The comment says touch exploration "must also be turned on", which suggests both flags are needed. The test never shows that touch exploration alone is not enough. If isTouchAccessibilityEnabled only read the touch exploration flag, the present test would still pass: false before touch exploration is enabled, true after. Turning accessibility back off while touch exploration stays on, and expecting false, pins down that both flags count. The shadow keeps the two flags separately, so setEnabled(false) should not reset touch exploration.

Some edge cases need care. The height of 300 has to be large enough that a one-line header and a one-line footer fit with room to spare; otherwise the test would fail for reasons unrelated to overflow. Single-line TextViews are typically a few tens of pixels tall, so 300 leaves space. The 4 passed to the HeaderFooterLayout constructor is kept as the existing test uses it, since I am not changing what the layout is built with. The order check assumes the three parts are stacked vertically, which is what a header above content above footer means. The existing checks on bottom edges already treat the layout that way.

Nothing outside the test file changes. The helpers are private, the existing test keeps every assertion it had, and the two-argument part() still builds the same single-label parts. No check is loosened. assertOnScreen only gains conditions, so every call that passed before must now also show non-overlapping order.

To sum up the concrete cases: a layout at 300 with sixty content lines should show the header at the top and the footer ending at or above 300. The scroll view takes what is left in between, and the content is taller than that scroll view. A layout that stacked parts on top of each other now fails with a message naming which part overlaps which. The replaced header and footer each report a null parent. Touch exploration on with accessibility off reads as false.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +38,34 @@
 public class ViewsTest {
 
     /**
-     * Wraps a labelled TextView in a LinearLayout so a replacement part has content and therefore
-     * a measurable height.
+     * Wraps a single labelled TextView in a LinearLayout so a replacement part has content and
+     * therefore a measurable height.
      */
     private static LinearLayout part(Context c, String text) {
+        return part(c, text, 1);
+    }
+
+    /**
+     * Stacks the given number of labelled TextViews vertically in a LinearLayout, so a part can be
+     * made as tall as a test needs. A single line carries the text unchanged; several lines are
+     * numbered from 1.
+     */
+    private static LinearLayout part(Context c, String text, int lines) {
         LinearLayout part = new LinearLayout(c);
-        TextView label = new TextView(c);
-        label.setText(text);
-        part.addView(label);
+        part.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < lines; i++) {
+            TextView label = new TextView(c);
+            label.setText(lines == 1 ? text : text + " " + (i + 1));
+            part.addView(label);
+        }
         return part;
     }
 
     /**
      * Measures and lays out at exactly 480 wide and the given height, then requires exactly three
      * children, each with positive height and a bottom edge no lower than that height; a part that
-     * collapsed to zero or was pushed off the bottom fails with its index in the message.
+     * collapsed to zero or was pushed off the bottom fails with its index in the message. The parts
+     * must also sit in slot order from the top, each starting no higher than the previous one ends.
      */
     private static void assertOnScreen(HeaderFooterLayout layout, int height) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,6 +75,12 @@
         for (int i = 0; i < 3; i++) {
             View child = layout.getChildAt(i);
             assertTrue("part " + i, child.getHeight() > 0 && child.getBottom() <= height);
+            if (i == 0) {
+                assertTrue("part 0 starts above the top", child.getTop() >= 0);
+            } else {
+                assertTrue("part " + i + " overlaps part " + (i - 1),
+                        child.getTop() >= layout.getChildAt(i - 1).getBottom());
+            }
         }
     }
 
@@ -70,8 +90,10 @@
         HeaderFooterLayout layout = new HeaderFooterLayout(activity, 4);
         // Header and footer each get a child before the first check so those slots have content to
         // measure above zero height.
-        layout.getHeader().addView(new TextView(activity));
-        layout.getFooter().addView(new TextView(activity));
+        ViewGroup originalHeader = layout.getHeader();
+        ViewGroup originalFooter = layout.getFooter();
+        originalHeader.addView(new TextView(activity));
+        originalFooter.addView(new TextView(activity));
         assertOnScreen(layout, 800);
 
         ViewGroup header = part(activity, "header");
@@ -79,6 +101,8 @@
         // Setting a header is expected to replace child 0 in place rather than append, which keeps
         // the child count at the three that assertOnScreen requires.
         assertSame(header, layout.getChildAt(0));
+        // The replaced header has to leave the layout entirely, not linger inside the new one.
+        assertNull(originalHeader.getParent());
         assertOnScreen(layout, 800);
 
         ScrollView scroll = new ScrollView(activity);
@@ -94,6 +118,30 @@
         ViewGroup footer = part(activity, "footer");
         layout.setFooter(footer);
         assertSame(footer, layout.getChildAt(2));
+        assertNull(originalFooter.getParent());
+        assertOnScreen(layout, 800);
+    }
+
+    @Test
+    public void headerFooterLayoutKeepsHeaderAndFooterOnScreenWhenContentOverflows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderFooterLayout layout = new HeaderFooterLayout(activity, 4);
+        layout.setHeader(part(activity, "header"));
+        ScrollView scroll = new ScrollView(activity);
+        layout.setContentScroll(scroll);
+        ViewGroup content = part(activity, "content", 60);
+        layout.setContent(content);
+        layout.setFooter(part(activity, "footer"));
+
+        // Sixty lines are far taller than what is left between header and footer, so the scroll
+        // view is the part that has to give way while both ends stay visible.
+        assertOnScreen(layout, 300);
+        assertSame(scroll, layout.getChildAt(1));
+        // Without real overflow this test would prove nothing, so the content must outgrow its
+        // scroll view.
+        assertTrue(content.getHeight() > scroll.getHeight());
+
+        // Given more room again, the same layout still keeps all three parts in order.
         assertOnScreen(layout, 800);
     }
 
@@ -126,5 +174,8 @@
         assertFalse(AccessibilityUtil.isTouchAccessibilityEnabled());
         shadowOf(am).setTouchExplorationEnabled(true);
         assertTrue(AccessibilityUtil.isTouchAccessibilityEnabled());
+        // Touch exploration alone does not count either; accessibility itself has to stay on.
+        shadowOf(am).setEnabled(false);
+        assertFalse(AccessibilityUtil.isTouchAccessibilityEnabled());
     }
 }
